When an attempt to connect to a device breaks off with an exception, or the coroutine running it is cancelled before the connect call returns, the timeout started for that attempt keeps counting. It can then report a timeout for an attempt that is already over, possibly while the user is in the middle of a newer one. A timeout should never outlive the attempt it was started for. The caller must still receive the same exception or cancellation as today, and attempts that connect normally must keep their timeout and result exactly as they are.

The starter launches the timeout in viewModelScope, stores it as connectionJob, and then calls connectDevice as the last thing run does. The two are siblings in effect: the timeout belongs to the view model's scope, not to the coroutine that executes run. Nothing in run links the outcome of connectDevice to the timeout, so an exception leaves run and the countdown carries on by itself.

The header comment claims the timeout fires only while the attempt is still open, and it rests that claim on ConnectionEventHandler cancelling the job when an event ends the connection. That holds for endings that arrive as events. An exception thrown out of connectDevice, or a cancellation of the caller, is an ending without an event as far as run is concerned, so the claim is false on exactly that path.

Take a timeoutMillis of 30000 and a connectDevice that throws after 2000 ms. Under the present lines the exception goes to the caller at 2000 ms, the job stays active for roughly another 28 seconds, and TIMEOUT is posted unless something else cancels it first. With the new lines the job is cancelled at 2000 ms, the same exception goes on to the caller, and no TIMEOUT follows. If the caller is cancelled while connectDevice is suspended at 5000 ms, the CancellationException takes the same route: the timeout stops and the cancellation is rethrown.

I wrap only the connectDevice call, catch Throwable, cancel and rethrow. Throwable is deliberate, since cancellation and errors both end the attempt, and because I rethrow the very same object nothing is swallowed. A finally block would be shorter but wrong: connectDevice may well return while the connection is still being established, and the timeout has to survive a normal return. On that path the behaviour is untouched, and since the try is the last expression, run still yields whatever connectDevice yields.

The job to cancel needs some care. Reading connectionJob back in the catch looks natural, but it is a single slot on the view model, and a later attempt may already have put its own job there by the time this one unwinds. Cancelling through it could strip the newer attempt of its timeout. So I keep the launched job in a local, timeoutJob, assign that to connectionJob as before so ConnectionEventHandler still finds it, and cancel only the local. For the same reason I leave stateObserver attached: it too comes from the view model, and detaching it on failure could cut off an attempt that has already taken over.

Making the timeout a child of run's own coroutine is the other option the code suggests. I reject it because a surrounding scope would wait for the countdown before run could return, which changes when callers get control back. Staying in viewModelScope keeps run's timing and still ends the timeout when that scope is cancelled. I move the launch into a small private function, launchTimeout, so that run is left with the question of who owns the job. It reads timeoutMillis before launching, just as the present code does.

There is a limit. Only failures that come out of the connectDevice call are covered. It receives viewModelScope, so it probably can start work there that outlives the call, and an error in such work would not pass through this catch; that still depends on the state events. If the timeout has already fired when the exception arrives, cancelling a finished job does nothing, so that order is harmless.

A test should pin down four things: a throwing connect leaves its timeout job cancelled and surfaces the same exception; cancelling the caller during a suspended connect does likewise; a normal return leaves the job active; and a failing older attempt does not cancel a newer job held in connectionJob. The header comment needs to describe the second way the job ends, otherwise it keeps crediting the event handler alone.

@@ -2,8 +2,9 @@
  * Starts one connection attempt to a device. It posts a progress message at 12 percent, marks the
  * settings as started and observes their state on the activity, and records the device name and
  * IP. It then launches a timeout coroutine kept as connectionJob and calls connectDevice.
- * ConnectionEventHandler cancels that job when an event ends the connection, so the timeout fires
- * only while the attempt is still open.
+ * ConnectionEventHandler cancels that job when an event ends the connection. If connectDevice
+ * throws or is cancelled before it returns, run cancels the job itself and passes the exception
+ * on, so the timeout fires only while the attempt is still open.
  */
 package app.connection
 
@@ -18,6 +19,7 @@
 import connection.state.UpdateStatusMessage
 import connection.state.connectDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectionStarter(
@@ -49,23 +51,36 @@
             deviceName = this@ConnectionStarter.device.name, deviceIp = this@ConnectionStarter.device.ip
         )
 
-        val timeoutMillis = this@ConnectionStarter.uiState.timeoutMillis
-
-        // Being launched in viewModelScope, the timeout also ends when that scope is cancelled.
-        connectionJob = viewModelScope.launch(Dispatchers.IO) {
-            // Runs beside the connect; TIMEOUT is posted only if this job is still active when the delay ends.
-            TimeoutHandler(timeoutMillis, viewModel).run(this)
-        }
+        // Held in a local too: connectionJob may belong to a later attempt by the time this one fails.
+        val timeoutJob = launchTimeout()
+        connectionJob = timeoutJob
 
         println("-------------------------------------------------------")
         println("----------------- Connection started! -----------------")
         println("------------- This should be called once! -------------")
         println("-------------------------------------------------------")
 
-        this@ConnectionStarter.uiState.connectDevice(
-            lifecycleActivity,
-            viewModelScope,
-            this@ConnectionStarter.device
-        )
+        // A normal return leaves the timeout running, as the connection may still be in progress.
+        try {
+            this@ConnectionStarter.uiState.connectDevice(
+                lifecycleActivity,
+                viewModelScope,
+                this@ConnectionStarter.device
+            )
+        } catch (e: Throwable) {
+            // Covers cancellation as well. The attempt is over, so its own timeout must not fire.
+            timeoutJob.cancel()
+            throw e
+        }
+    }
+
+    private fun launchTimeout(): Job {
+        val timeoutMillis = uiState.timeoutMillis
+
+        // Being launched in viewModelScope, the timeout also ends when that scope is cancelled.
+        return viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Runs beside the connect; TIMEOUT is posted only if this job is still active when the delay ends.
+            TimeoutHandler(timeoutMillis, viewModel).run(this)
+        }
     }
 }
